The analysis type popup always offers all five tools. A chart where only some make sense, say just horizontal and broken lines, still shows trend, channel and golden section buttons that the user should not pick. Let the owner of the popup limit which tools it offers, and lift that limit again, referring to the types by name instead of bare numbers. Stored type numbers must keep their meaning, and an entity's current type must not change because its button is not offered. An unknown type number should be rejected. Popups that set no limit must behave as today.

The popup has a fixed set of tools. BUTTON_IDS lists five button ids, and the position of each id is the analysis type that ends up in the LineAnalysisEntity. The only public method here that adjusts the popup for a chart is setAnalysisEntity, which takes the entity and highlights its current type. Nothing lets the owner say that only some of the tools apply, so all five are always on offer.

The tempting approach is to make the list of ids itself configurable, so that the popup only knows the buttons it should show. That breaks the central rule in the comment on the array: the index is the stored type. If the list held only the horizontal and broken line buttons, the broken line would sit at index 1 and picking it would store 1, which means trend line. So I leave BUTTON_IDS and its order alone and only change which buttons are visible. A hidden button keeps its index, and the remaining ones keep theirs.

For hiding I want View.GONE rather than disabling the buttons or using INVISIBLE. A disabled button still advertises a tool the chart does not offer, and an invisible one leaves a hole. GONE takes the button out of layout and touch handling, so it cannot be clicked and the click handling needs no extra check. How the remaining buttons share the row depends on the layout resource, which probably copes, but any separators between buttons should be checked on a device.

Callers also need a readable way to name the tools. Today the numbers have names only in the class comment, and a call with 0 and 3 says little at the call site. Five public int constants with the values 0 to 4 fix that, placed right beside the array whose positions they name, so anyone touching one sees the other. An enum would be stricter, but the entity's type is already handled as an int here, and an enum would only add conversions. The new method, setAvailableTypes, takes these numbers as varargs.

Take setAvailableTypes(TYPE_HORIZONTAL_LINE, TYPE_BROKEN_LINE). At present no such call is possible and trend line, channel line and golden section stay on screen regardless. With the method in place, the local array becomes true, false, false, true, false, so the buttons at positions 1, 2 and 4 go GONE while 0 and 3 stay VISIBLE. Picking the broken line still means type 3, exactly as in an unlimited popup.

The current type may be one that is not offered. Suppose the entity holds 2 and only 0 and 3 are available. setAnalysisEntity still passes R.id.bt_channel_line to setButtonSelected, but that button is GONE, so the user sees no highlight, much as with a stored -1. I do not want to rewrite the entity to some offered type, because that would alter the user's existing choice without a click. Keeping the selected state on the hidden button also helps: if the limit is lifted later, the right highlight reappears without any refresh, and the two methods can be called in either order.

Two inputs need a decision. A number outside the array, such as 5 or -1, can only be a caller's mistake, so it raises IllegalArgumentException, and I check every number before touching any button so a bad call leaves the popup as it was. A call with no types at all could literally mean an empty popup, which is useless, so I let it mean all five again, giving callers a simple way to lift the limit. Repeated numbers just set the same slot twice. Each call replaces the previous limit rather than adding to it.

Existing use stays intact: DrawLineAnalysisPopupWindow constructs the popup with a context and calls setAnalysisEntity, and neither signature changes, nor does anything hide a button unless the new method is called. A test should pin down the visibilities for types 0 and 3, that the broken line button still stores 3 under that limit, that an entity holding 2 still holds 2 afterwards, that an empty call brings all five back, and that a call with 0 and 5 throws while leaving every button as it was.

@@ -3,7 +3,7 @@
  * analysis type written into the shared LineAnalysisEntity. setAnalysisEntity highlights the
  * current type. A click stores the new type, highlights that button and dismisses. Every
  * dismissal, by click or by outside touch, sets the entity's flag to 0 and posts it on the default
- * EventBus.
+ * EventBus. setAvailableTypes can limit the popup to some of the tools without renumbering them.
  */
 package com.garrorix.smstar.Weight;
 
@@ -21,6 +21,7 @@
 /**
  * Popup for choosing the analysis tool of a LineAnalysisEntity: 0 横线, 1 趋势线, 2 通道线, 3 折线,
  * 4 黄金分割. setAnalysisEntity must be called before the popup is clicked or dismissed.
+ * All five tools are offered unless setAvailableTypes limits them.
  */
 public class AnalysisTypePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
@@ -30,10 +31,16 @@
 
     /**
      * Order matters: a button's index here is the type number stored in the entity, so reordering
-     * the array changes what each stored type means.
+     * the array changes what each stored type means. The TYPE_ constants name these positions.
      */
     private static final int[] BUTTON_IDS = {R.id.bt_horizontal_line, R.id.bt_trend_line,
             R.id.bt_channel_line, R.id.bt_broken_line, R.id.bt_golden_line};
+
+    public static final int TYPE_HORIZONTAL_LINE = 0;
+    public static final int TYPE_TREND_LINE = 1;
+    public static final int TYPE_CHANNEL_LINE = 2;
+    public static final int TYPE_BROKEN_LINE = 3;
+    public static final int TYPE_GOLDEN_LINE = 4;
 
     public AnalysisTypePopupWindow(Context context) {
         mContext = context;
@@ -88,11 +95,35 @@
         dismiss();
     }
 
+    /**
+     * Limits the popup to the given tools and hides the buttons of all others. Each call replaces
+     * the previous limit, and a call without any type offers all five tools again. The type
+     * already stored in the entity is left alone, even if its button is hidden.
+     *
+     * @param types TYPE_ constants of the tools to offer
+     * @throws IllegalArgumentException if a type has no button; the popup is then unchanged
+     */
+    public void setAvailableTypes(int... types) {
+        boolean[] available = new boolean[BUTTON_IDS.length];
+        for (int type : types) {
+            if (type < 0 || type >= BUTTON_IDS.length) {
+                throw new IllegalArgumentException("Unknown analysis type: " + type);
+            }
+            available[type] = true;
+        }
+        // Buttons are only hidden, never taken out of BUTTON_IDS, so every type keeps its number.
+        for (int type = 0; type < BUTTON_IDS.length; type++) {
+            boolean visible = types.length == 0 || available[type];
+            popView.findViewById(BUTTON_IDS[type]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setAnalysisEntity(LineAnalysisEntity analysisEntity) {
         this.analysisEntity = analysisEntity;
         int type = analysisEntity.getAnalysisType();
         // A stored type outside 0 to 4, such as -1, maps to View.NO_ID, so no button is
-        // highlighted.
+        // highlighted. A type hidden by setAvailableTypes still selects its button, so the
+        // highlight shows once that tool is offered again.
         setButtonSelected(type >= 0 && type < BUTTON_IDS.length ? BUTTON_IDS[type] : View.NO_ID);
     }
 }
